An app can find out whether the user holds a usable saved token only by loading it with a callback and working backwards from which method gets called. That is awkward when a screen just has to choose between asking for sign-in and carrying on. It also hides one case, because an expired token with no refresh token arrives as a success. Let callers ask directly, per token type, whether the saved token is absent, still good, expired but refreshable, or expired for good. Loading must keep delivering exactly what it delivers today.

Today the only reader of a saved token is loadToken. It builds a SecureStorage for the type, loads the JSON, parses it, and reports through a TokenCallback: error when there is no token, onToken with the refresh token when the token has expired and has one, and success for everything else. Anyone who merely wants to know where the user stands has to supply a callback and translate those three outcomes back into a status.

That translation loses something. The condition for the refresh path is token.isExpired() && token.getRefreshToken() != null, so an expired token whose refresh token is null falls through to success. The receiver cannot tell it from a live token unless it checks isExpired() itself. There are really four situations behind three callback methods, and the class that owns the saved tokens is the right place to name them.

I will add a public nested enum, TokenState, with MISSING, VALID, REFRESHABLE and EXPIRED, and a synchronous getTokenState(TokenType) that returns one of them. A plain boolean would be shorter, but it would have to choose a side for the refreshable case: a token that has expired but can be renewed is neither a reason to show a sign-in screen nor something to send as it stands. Adding a fourth callback method is no good either, since TokenCallback lives elsewhere and its implementers would probably all have to follow.

The classification should exist once. If getTokenState had its own checks beside the ones in loadToken, the two could drift apart and an app might be told REFRESHABLE and then receive success. So the rule goes into a private static method on the enum, and loadToken branches on its result too. Reading and parsing move into a small readToken helper for the same reason, and the creation of the storage into another, which saveToken uses as well. That way saving, loading and asking all derive the storage from tokenType.toString() in one spot, and the saved data stays where it is.

Take a token that has expired and whose refresh token is present. Under the present lines loadToken calls callback.onToken with that refresh token. Under the new ones the state is REFRESHABLE, loadToken takes the same branch, and getTokenState returns REFRESHABLE without any callback. Now take an expired token whose refresh token is null. At present loadToken calls callback.success with it, and it still will, because only MISSING and REFRESHABLE have branches of their own; the difference is that getTokenState answers EXPIRED, which nothing reports today.

I considered turning that last case into an error, since a server will probably reject such a token. That would change what existing callers receive, and some may lean on the server's answer to start a new sign-in. The aim here is to make the situation visible, not to reroute it. I will instead state the behaviour in the comment on loadToken, which currently says that an expired token yields its refresh token and leaves out the exception.

When nothing is saved, load() gives null, readToken gives null and the state is MISSING, so loadToken still reports the "Have you Signed In? Token not found!!!" error with status FAILED. If AccessToken.fromJSON returns null for some saved text, that also counts as MISSING, just as it ends in the error branch now. The answer is a snapshot: a token reported VALID can expire before a later loadToken, which is harmless because loadToken classifies afresh. Each call reads the storage, and the comment says so in case someone is tempted to ask in a drawing loop.

The change is additive for the rest of the program. BaseClient creates the Config from a context and keeps it in a protected field, so its subclasses can ask for the state straight away, and neither the constructor nor setKeys changes. The class comment should mention the new question alongside the keys and the tokens.

A test should pin all four states: nothing saved, a live token, an expired one with a refresh token, and an expired one without. For each it should also check which callback method loadToken uses, namely error, success, onToken and success in that order. The last pair matters most, because it holds EXPIRED and the unchanged success side by side. Asking about one type after saving another should give MISSING, provided SecureStorage keeps its names apart, which still has to be checked.

@@ -11,9 +11,32 @@
 
 /**
  * The merchant's keys (sign-in and sign-up client ids and secrets, vanity), set once for the process
- * with {@link #setKeys}, and the user's tokens, saved by type in {@link SecureStorage}.
+ * with {@link #setKeys}, and the user's tokens, saved by type in {@link SecureStorage}. What a saved
+ * token is good for is told by {@link #getTokenState}.
  */
 public class Config {
+    /** What the saved token of a type is good for. */
+    public enum TokenState {
+        /** No token of the type is saved. */
+        MISSING,
+        /** The saved token has not expired. */
+        VALID,
+        /** The saved token has expired, but has a refresh token. */
+        REFRESHABLE,
+        /** The saved token has expired and has no refresh token. */
+        EXPIRED;
+
+        private static TokenState of(AccessToken token) {
+            if (token == null) {
+                return MISSING;
+            }
+            if (!token.isExpired()) {
+                return VALID;
+            }
+            return token.getRefreshToken() == null ? EXPIRED : REFRESHABLE;
+        }
+    }
+
     private static String signInId;
     private static String signInSecret;
     private static String signUpId;
@@ -56,19 +79,37 @@
     }
 
     public void saveToken(TokenType tokenType, AccessToken accessToken) {
-        new SecureStorage(context, tokenType.toString()).store(accessToken.getJSON());
+        storage(tokenType).store(accessToken.getJSON());
+    }
+
+    private SecureStorage storage(TokenType tokenType) {
+        return new SecureStorage(context, tokenType.toString());
+    }
+
+    private AccessToken readToken(TokenType tokenType) {
+        String json = storage(tokenType).load();
+        return json == null ? null : AccessToken.fromJSON(json);
     }
 
     /**
-     * Delivers the saved token of the type, or its refresh token once it has expired; a pay request
+     * Tells what the saved token of the type is good for, without delivering it. Reads the storage on
+     * every call.
+     */
+    public TokenState getTokenState(TokenType tokenType) {
+        return TokenState.of(readToken(tokenType));
+    }
+
+    /**
+     * Delivers the saved token of the type, or its refresh token once it has expired (without a refresh
+     * token, the expired token itself, see {@link TokenState#EXPIRED}); a pay request
      * (fetchPrepaid) uses the same saved prepaid token.
      */
     public void loadToken(boolean fetchPrepaid, TokenType tokenType, TokenCallback<AccessToken> callback) {
-        String json = new SecureStorage(context, tokenType.toString()).load();
-        AccessToken token = json == null ? null : AccessToken.fromJSON(json);
-        if (token == null) {
+        AccessToken token = readToken(tokenType);
+        TokenState state = TokenState.of(token);
+        if (state == TokenState.MISSING) {
             callback.error(new CitrusError("Have you Signed In? Token not found!!!", CitrusResponse.Status.FAILED));
-        } else if (token.isExpired() && token.getRefreshToken() != null) {
+        } else if (state == TokenState.REFRESHABLE) {
             callback.onToken(token.getRefreshToken());
         } else {
             callback.success(token);
